The Base64 utility only speaks the standard alphabet. Its output contains '+' and '/', which break or get mangled when a token is put into a URL path, a query parameter or a file name. Callers have to patch the characters themselves, and a stray '-' or '_' coming back from a URL makes decoding fail. The class already has a field reserved for a URL-safe mode, but nothing uses it. We want public encode and decode entry points for the URL- and filename-safe alphabet, with '-' and '_'. They should keep the same padding, whitespace and validation rules. The existing encode and decode must behave exactly as before.

Today the class has one encode table and one decode table, both filled in the static initializer. Everything reads those two static arrays directly. encode indexes ENCODE_TABLE at every place where it turns a 6-bit value into a character: four times per full group and two or three times in the padded tails. decode goes through isBase64Char, which checks a character against DECODE_TABLE, and then looks the value up in DECODE_TABLE again. Both the group loop and the special handling of the last group do this. The only alphabet the class can produce or accept is therefore the standard one, with '+' at 62 and '/' at 63.

The gap shows in the private constant URL_SAFE. It is declared false, and its own comment says it is currently unused. Someone clearly meant to offer a URL-safe variant and never wired it in. A boolean flag like that could only ever pick one alphabet for the whole class at compile time. A caller who needs standard Base64 for one thing and URL-safe Base64 for a token cannot have both. So I want to replace the flag with real entry points rather than flip it.

The URL- and filename-safe alphabet differs from the standard one in exactly two positions: 62 becomes '-' and 63 becomes '_'. Every bit manipulation in encode and decode is alphabet-agnostic. It computes 6-bit indices and 8-bit bytes, and only the table lookups touch characters. So the cleanest design is to make the tables a parameter. The existing bodies move into private overloads encode(byte[], char[]) and decode(String, byte[]). The public encode(byte[]) and decode(String) delegate with ENCODE_TABLE and DECODE_TABLE. The new public encodeUrlSafe and decodeUrlSafe pass URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE. The class keeps one implementation of the sign-correcting bit logic, the tail padding and the last-group validation, instead of two copies that could drift apart.

I considered a cheaper alternative. It would encode with the standard table and then replace '+' and '/' in the resulting string, and for decoding replace '-' and '_' back before calling decode. It would work for encoding, but it costs an extra pass and an extra copy. On the decode side it is worse, because the input would first need a check that it contains no '+' or '/'. Without that, decodeUrlSafe would silently accept standard-alphabet input. A dedicated decode table gets that rejection for free: '+' and '/' are simply -1 there, exactly like any other foreign character. The table approach also matches how the class is already built, so it reads naturally next to the existing initializer.

The new tables are filled at the end of the static block. Each one copies its standard counterpart with System.arraycopy and then overrides the differing entries. In URL_SAFE_ENCODE_TABLE, 62 and 63 become '-' and '_'. In URL_SAFE_DECODE_TABLE, '+' and '/' are reset to -1 and '-' and '_' map to 62 and 63. Both fields are declared where URL_SAFE used to be, which is before the static block. They are therefore allocated by the time the initializer copies into them. The copies run after the standard tables are complete, so the URL-safe tables inherit the full A–Z, a–z and 0–9 mappings. The old URL_SAFE flag goes away, because it is private and the new fields take over its purpose.

isBase64Char gains a decodeTable parameter. The range check against ASCII_COUNT still runs first, so the comment about never indexing past 128 entries stays true for both tables, since both have length ASCII_COUNT. Every call in decode passes the table the caller chose: the four checks in the group loop and the four in the last group. Every direct DECODE_TABLE lookup in the decoding body becomes a decodeTable lookup. That covers the four in the loop, b1 and b2 of the last group, b3 and b4 of the unpadded case, and b3 of the "x=" case.

Padding behaves identically in both modes, and I want that stated in the method comments. encodeUrlSafe still emits '=' for one- or two-byte tails. decodeUrlSafe still requires the length after whitespace removal to be a multiple of four, and still accepts padding only in the last group. A padded URL-safe token is valid per the common specification. The catch is that '=' itself is not URL-safe in a query string, so some callers may need to escape it or restore stripped padding before decoding. Accepting unpadded input would be a different feature that changes the length rule. I leave the rule untouched so both entry points share one definition of valid input.

Here is a concrete example. The three bytes 0xFB, 0xEF, 0xBE are the bits 11111011 11101111 10111110, which split into four 6-bit values of 62 each. Today encode gives "++++". After the change, encode still gives "++++" and encodeUrlSafe gives "----". Going back, decodeUrlSafe("----") yields those three bytes. decode("----") still returns null, because '-' is -1 in DECODE_TABLE, exactly as today. decodeUrlSafe("++++") returns null because '+' is -1 in the URL-safe table.

A second example covers a tail. The two bytes 0xFB, 0xFF give the indices 62, 63 and 60 (the low nibble 15 shifted left by two), followed by one pad. encode produces "+/8=", as it does today, and encodeUrlSafe produces "-_8=". decodeUrlSafe("-_8=") takes the "x=" branch. There b3 is DECODE of '8', which is 60, and 60 & 3 is 0, so it returns the two bytes -5 and -1.

The "x=" branch has one subtle point that the table swap has to respect. It checks only that base64Char3 is not a pad character before looking it up, and then tests (b3 & 3) != 0. For an ASCII character that the chosen table marks as -1, the test -1 & 3 is 3. The input is therefore rejected, not decoded into garbage. This also covers '+' or '/' arriving in the third position of a URL-safe final group, for example decodeUrlSafe("QQ+="). That only holds if the lookup uses the same table as the mode. I therefore pass decodeTable there too and note the reason in a comment.

Nothing that existing callers see changes. encode(byte[]) still returns null for null and "" for an empty array, and decode(String) still returns null for null, an empty array for whitespace-only input, and null for malformed input whose characters are all ASCII. All of that now happens inside the private overloads, which receive the standard tables. The public signatures are the same, so callers elsewhere in the program compile and behave as before. removeWhitespace and isWhitespace are untouched, so the same four whitespace characters are skipped in both modes.

The class header comment currently says the class works "with the standard alphabet" on "two lookup tables". That stops being accurate, so I reword it to mention both alphabets and the shared implementation. The worked-example comments inside encode ("TWFu") and decode ("TWE=") use only letters, so they hold for both tables and can stay as they are.

Tests should pin down several things. First, the round trip: decodeUrlSafe(encodeUrlSafe(b)) equals b for arrays of length 0 through at least 5, which covers both tail sizes. Second, for random input, encodeUrlSafe(b) equals encode(b) with '+' replaced by '-' and '/' by '_'. The tests should also check the exact strings "----" and "-_8=" for the bytes above. On the rejection side, decodeUrlSafe must return null for "++++", "+/8=" and "QQ+=", and decode must return null for "----". Finally, whitespace inside a URL-safe string, such as "-_\n8=", still decodes.

I also want a regression check that the standard encode and decode results are unchanged for the same inputs. The refactoring moves their bodies, and any slip in passing the table would surface there first.

@@ -1,7 +1,9 @@
 /*
- * Base64 encoding and decoding with the standard alphabet and '=' padding, built on two lookup
- * tables filled once in the static initializer. encode walks the input three bytes at a time and
- * splits each 24-bit group into four 6-bit table indices. A one- or two-byte tail is padded with
+ * Base64 encoding and decoding with '=' padding, built on lookup tables filled once in the static
+ * initializer. encode and decode use the standard alphabet; encodeUrlSafe and decodeUrlSafe use the
+ * URL- and filename-safe alphabet, which has '-' and '_' in place of '+' and '/'. Both pairs share
+ * one implementation. encode walks the input three bytes at a time and splits each 24-bit group
+ * into four 6-bit table indices. A one- or two-byte tail is padded with
  * '='. decode compacts whitespace out of a copied char array and rejects lengths that are not a
  * multiple of four. It then decodes all full groups and handles the last group on its own, because
  * only that group may carry padding and shorten the output. Invalid input yields null rather than
@@ -53,8 +55,12 @@
     // 填充字符
     private static final char PAD_CHAR = '=';
 
-    // 是否使用URL安全的编码表, 当前未使用
-    private static final boolean URL_SAFE = false;
+    // URL安全的编码表, 与ENCODE_TABLE相同, 只是62对应减号-, 63对应下划线_
+    // 编码结果可以直接放进URL路径、查询参数或文件名中
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_LENGTH];
+
+    // URL安全的解码表, 减号-对应62, 下划线_对应63, 加号+和正斜杠/为-1
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_COUNT];
 
     static {
         // 初始化, 全部标记为无效字符
@@ -96,19 +102,38 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
-    }
-
-    // 只有ASCII范围内且在解码表中有效的字符才是base64字符
-    private static boolean isBase64Char(char decodedChar) {
+        // URL安全的编码表和解码表只在62和63两个位置与标准表不同
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_LENGTH);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_COUNT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
+    // 只有ASCII范围内且在给定解码表中有效的字符才是base64字符
+    private static boolean isBase64Char(char decodedChar, byte[] decodeTable) {
         // The range check runs first so a non-ASCII char never indexes past the 128-entry table.
-        return decodedChar < ASCII_COUNT && DECODE_TABLE[decodedChar] != -1;
+        return decodedChar < ASCII_COUNT && decodeTable[decodedChar] != -1;
     }
 
     private static boolean isPadChar(char decodedChar) {
         return decodedChar == PAD_CHAR;
     }
 
+    // 使用标准编码表(+和/)编码
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE);
+    }
+
+    // 使用URL安全的编码表(-和_)编码, 填充规则与encode相同, 末尾仍可能有'='
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] raw, char[] encodeTable) {
         if (raw == null) {
             return null;
         }
@@ -155,15 +180,15 @@
                     (byte) ((byte2 >> 6) ^ 0xfc);
 
             // 根据索引查表得到编码字符
-            characters[charIndex++] = ENCODE_TABLE[byte0High6];
+            characters[charIndex++] = encodeTable[byte0High6];
             // Worked example "Man" (77, 97, 110): 77 >> 2 = 19 gives 'T'. The low bits 1 << 4 plus
             // 97 >> 4 = 6 make 22, 'W'. 97's low nibble 1 << 2 plus 110 >> 6 = 1 makes 5, 'F'. 110
             // & 0x3f = 46 gives 'u', so the group encodes as "TWFu".
-            characters[charIndex++] = ENCODE_TABLE[byte1High4 | (byte0Low2 << 4)];
-            characters[charIndex++] = ENCODE_TABLE[(byte1Low4 << 2) | byte2High2];
+            characters[charIndex++] = encodeTable[byte1High4 | (byte0Low2 << 4)];
+            characters[charIndex++] = encodeTable[(byte1Low4 << 2) | byte2High2];
             // The 0x3f mask keeps only the low six bits and also strips the sign, so this index
             // needs no correction.
-            characters[charIndex++] = ENCODE_TABLE[byte2 & 0x3f];
+            characters[charIndex++] = encodeTable[byte2 & 0x3f];
         }
         // 处理剩余一个或两个字节的情况
         if (remainingBits == BITS_PER_BYTE) {
@@ -177,8 +202,8 @@
             final byte byte0High6 = (byte0 & NEGATIVE_BYTE_MASK) == 0 ?
                     (byte) (byte0 >> 2) :
                     (byte) ((byte0 >> 2) ^ 0xc0);
-            characters[charIndex++] = ENCODE_TABLE[byte0High6];
-            characters[charIndex++] = ENCODE_TABLE[byte0Low2 << 4];
+            characters[charIndex++] = encodeTable[byte0High6];
+            characters[charIndex++] = encodeTable[byte0Low2 << 4];
             characters[charIndex++] = PAD_CHAR;
             characters[charIndex] = PAD_CHAR;
         } else if (remainingBits == TWO_BYTE_BITS) {
@@ -196,16 +221,27 @@
             final byte byte1High4 = (byte1 & NEGATIVE_BYTE_MASK) == 0 ?
                     (byte) (byte1 >> 4) :
                     (byte) ((byte1 >> 4) ^ 0xf0);
-            characters[charIndex++] = ENCODE_TABLE[byte0High6];
-            characters[charIndex++] = ENCODE_TABLE[byte1High4 | (byte0Low2 << 4)];
-            characters[charIndex++] = ENCODE_TABLE[byte1Low4 << 2];
+            characters[charIndex++] = encodeTable[byte0High6];
+            characters[charIndex++] = encodeTable[byte1High4 | (byte0Low2 << 4)];
+            characters[charIndex++] = encodeTable[byte1Low4 << 2];
             characters[charIndex] = PAD_CHAR;
         }
 
         return new String(characters);
     }
 
+    // 使用标准编码表(+和/)解码, -和_视为无效字符
     public static byte[] decode(String base64) {
+        return decode(base64, DECODE_TABLE);
+    }
+
+    // 使用URL安全的编码表(-和_)解码, +和/视为无效字符
+    // 长度、填充和空白字符的规则与decode相同, 缺少填充的输入会返回null
+    public static byte[] decodeUrlSafe(String base64) {
+        return decode(base64, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String base64, byte[] decodeTable) {
         if (base64 == null) {
             return null;
         }
@@ -243,17 +279,17 @@
 
             // '=' is not in the decode table, so padding anywhere before the final group is
             // rejected here.
-            if (!isBase64Char(base64Char1)
-                    || !isBase64Char(base64Char2)
-                    || !isBase64Char(base64Char3)
-                    || !isBase64Char(base64Char4)) {
+            if (!isBase64Char(base64Char1, decodeTable)
+                    || !isBase64Char(base64Char2, decodeTable)
+                    || !isBase64Char(base64Char3, decodeTable)
+                    || !isBase64Char(base64Char4, decodeTable)) {
                 return null;
             }
             //根据索引获得相应的二进制
-            byte b1 = DECODE_TABLE[base64Char1];
-            byte b2 = DECODE_TABLE[base64Char2];
-            byte b3 = DECODE_TABLE[base64Char3];
-            byte b4 = DECODE_TABLE[base64Char4];
+            byte b1 = decodeTable[base64Char1];
+            byte b2 = decodeTable[base64Char2];
+            byte b3 = decodeTable[base64Char3];
+            byte b4 = decodeTable[base64Char4];
 
             // 转换
             array[destIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -265,20 +301,20 @@
 
         // 最后一组转换
         // 最后一组的前两个字符必须是base64字符
-        if (!isBase64Char(base64Chars[sourceIndex])
-                || !isBase64Char(base64Chars[sourceIndex + 1])) {
+        if (!isBase64Char(base64Chars[sourceIndex], decodeTable)
+                || !isBase64Char(base64Chars[sourceIndex + 1], decodeTable)) {
             return null;
         }
 
         // The first two characters of the last group always yield at least one output byte.
-        byte b1 = DECODE_TABLE[base64Chars[sourceIndex++]];
-        byte b2 = DECODE_TABLE[base64Chars[sourceIndex++]];
+        byte b1 = decodeTable[base64Chars[sourceIndex++]];
+        byte b2 = decodeTable[base64Chars[sourceIndex++]];
         char base64Char3 = base64Chars[sourceIndex];
         char base64Char4 = base64Chars[sourceIndex + 1];
-        if (isBase64Char(base64Char3) && isBase64Char(base64Char4)) {
+        if (isBase64Char(base64Char3, decodeTable) && isBase64Char(base64Char4, decodeTable)) {
             // 没有填充字符
-            byte b3 = DECODE_TABLE[base64Char3];
-            byte b4 = DECODE_TABLE[base64Char4];
+            byte b3 = decodeTable[base64Char3];
+            byte b4 = decodeTable[base64Char4];
             array[destIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             array[destIndex++] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
             array[destIndex] = (byte) ((b3 << 6) | b4);
@@ -302,7 +338,9 @@
         // 19, b2 22, b3 4; 19 << 2 | 22 >> 4 = 77 'M', and (22 & 15) << 4 | 4 >> 2 = 97 'a'.
         if (!isPadChar(base64Char3) && isPadChar(base64Char4)) {
             // 只有第4个字符是填充字符
-            byte b3 = DECODE_TABLE[base64Char3];
+            // The lookup must use the same table as the mode: a character that table marks as -1,
+            // such as '+' or '/' in the URL-safe table, gives -1 & 3 = 3 and is rejected below.
+            byte b3 = decodeTable[base64Char3];
             if ((b3 & 3) != 0) {
                 return null;
             }
